Changing the nickname works only once per service instance. The first change goes through, but every later change on the same service is silently dropped. The service keeps the task it builds on the first call and tries to start that same finished task again, and the start failure is only printed to the log. The user gets no result callback, no error code, and the nickname stays as it was.

Each change request should run and report its result through the usual callback. A request made while an earlier change is still running should be ignored cleanly rather than failing in the background.

Today `exec` builds the anonymous `AbstractAsyncTaskUtil` only when the `task` field is null and then always calls `task.runAsyncTask(params)`. Nothing ever clears the field. The comment above the null check says so directly: later calls reuse the same instance. That is the bug. `AbstractAsyncTaskUtil` is probably a thin wrapper over the platform's async task, and an async task instance can only be executed once. The second `runAsyncTask` on a finished instance then throws. The catch around it only calls `e.printStackTrace()`, so the failure never reaches `setErrorCheck` or `resultPostExecute`.

In the fragment, one service instance is kept in a field and `exec(nickName)` is called on it. So the first nickname change works and the second does nothing visible. Say the user first calls `exec("alpha")`. The task is built, `changeNickName("alpha")` runs, the result gets return code "0", and `resultPostExecute` is called. Then the user calls `exec("beta")`. The field still holds the finished task, `runAsyncTask` probably throws an illegal-state error, and the stack trace is printed. No callback arrives and the nickname stays "alpha".

The fix is to treat the field as "the task currently in flight" instead of "the task built once". I release the field as soon as the task finishes. The next `exec` then finds it null and builds a fresh instance through the existing `if(task == null)` branch. The natural place to release it is the top of `execPostExecute`, before `setErrorCheck` and `resultPostExecute` run. Clearing it first means a subclass that calls `exec` again from inside `resultPostExecute`, for example to retry, also gets a fresh task. Clearing it afterwards would make that nested call hit the still-set field. I write the assignment as `NickChangeServiceImpl.this.task = null`. Inside the anonymous subclass a bare `task` could be shadowed by something in `AbstractAsyncTaskUtil`, and the qualified form leaves no doubt about which field is meant.

The code suggests another way: drop the field entirely and build a new task on every call. That would let two changes run at once when a user taps twice quickly. Their results would then arrive in whatever order the network delivers them, and the fragment's progress dialog would be shown and dismissed by two tasks at once. Keeping the field as an in-flight marker lets me refuse overlapping calls. When `exec` finds the field set, a change is still running. I add an `else` branch that returns without touching the running task. Starting that same instance again would only throw, so returning early is the clean version of what happens today by accident. Adding an `else` to the existing `if` also leaves the anonymous class body where it is, with its indentation unchanged.

Start failures need the same treatment. If `runAsyncTask` throws, the task never runs and `execPostExecute` will never clear the field. Left as it is, the service would refuse every later call forever. So the catch block sets `task = null` before printing the stack trace, and a later call can try again. The catch still only prints, so the caller still gets no callback for a failed start. That behaviour stays as it is. I only extend its comment to mention that the task is released.

One case still has to be checked. If `AbstractAsyncTaskUtil` can cancel a task or swallow errors without ever calling `execPostExecute`, the field would stay set and block later changes. From how `execPostExecute` is used here, with every outcome of the background step mapped to a return code, the post-execute step is probably always reached. `execInBackground` catches `Exception` itself and always returns a result, so a server or connection failure ends in codes "1", "2" or "3" and still passes through `execPostExecute`, which now clears the field.

The return codes, the messages and the `setErrorCheck` gate stay as they are. So does the "2" path for a missing `params[0]`. Only the lifetime of the task changes. Two comments become false and need mending. The file's header says the first call to exec builds the task. The comment above the null check says later calls reuse the same instance. Both now have to describe a fresh task per change, the in-flight guard and the release on completion or start failure.

With the new lines, `exec("alpha")` behaves exactly as before until its post-execute step, where the field is cleared first. A following `exec("beta")` finds the field null, builds a new task, sends "beta" to `changeNickName` and reports through `resultPostExecute` as usual. If instead `exec("beta")` arrives while "alpha" is still in flight, it returns at once. "alpha" completes normally and no stack trace is printed.

A test should pin down several things. Two sequential `exec` calls on one service must produce two `resultPostExecute` calls with the second nickname actually sent. A call made during a running change must produce no extra callback and must not disturb the running one. A start failure from `runAsyncTask` must not block the next call. A nested `exec` from inside `resultPostExecute` must start a fresh task.

@@ -1,8 +1,9 @@
 /*
- * Changes the user's nickname off the UI thread. The first call to exec builds a task. Its
- * background step calls changeNickName with the first parameter and wraps the outcome in a
- * ResultVO with a return code. Its post-execute step passes that result to the subclass's
- * resultPostExecute only when setErrorCheck reports no error.
+ * Changes the user's nickname off the UI thread. Each call to exec builds a fresh task, since a
+ * task instance can only be run once; a call made while an earlier change is still running is
+ * ignored. The task's background step calls changeNickName with the first parameter and wraps
+ * the outcome in a ResultVO with a return code. Its post-execute step releases the task and
+ * passes that result to the subclass's resultPostExecute only when setErrorCheck reports no error.
  */
 package wan.app.market.url.service.impl;
 
@@ -26,12 +27,16 @@
 	}
 	
 	public void exec(String ... params){
-		// The task is created on the first exec call and kept in the field, so later calls reuse
-		// the same instance.
+		// A task instance can only be started once, so the field holds the task only while a
+		// change is in flight. It is cleared when the task finishes or fails to start, and the
+		// next call builds a new instance.
 		if(task == null){
 			task = new AbstractAsyncTaskUtil<String, String, ResultVO<ResultEntryVO>>(getmContext(), getProgressDialog()) {
 				@Override
 				public void execPostExecute(ResultVO<ResultEntryVO> result) throws Exception {
+					// The change has finished; release the task before the callbacks run so that
+					// a new exec call, even one made from resultPostExecute, builds a fresh task.
+					NickChangeServiceImpl.this.task = null;
 					
 					// When setErrorCheck returns true, the error path has taken over and
 					// resultPostExecute is not called.
@@ -67,13 +72,18 @@
 					return result;
 				}
 			};
+		}else{
+			// A change is still running on the current task. Starting it again would fail, so
+			// this call is dropped and the caller waits for the running change's callback.
+			return;
 		}
 		
 		try {
 			task.runAsyncTask(params);
 		} catch (Exception e) {
 			// A failure to start the task is only printed, so the caller gets no callback and no
-			// error code.
+			// error code. The task is released so that a later call can try again.
+			task = null;
 			e.printStackTrace();
 		}
 	}
